When initialize runs after setCallToActionFeature or setCompanionAdsFeature, it overwrites the value set there with the feature flag. Without a FeatureFlagRepository it switches both features off, even if an earlier call had read their flags. The result therefore depends on startup order, and a deliberately enabled ad feature can silently disappear. A value given to either setter should hold whether initialize runs before or after it, and the flag should decide only while that setter has not been called. Calling initialize without a repository should leave both features unchanged. Changes must be visible to readers on other threads.

Each of the two ad features is one plain Boolean today, callToActionFeature and companionAdsFeature, both starting as false. Two kinds of caller write to them. The public setters store whatever they are given, and initialize goes through those same setters to store the feature flags. Once a value is in the variable, nothing records where it came from, so the last writer wins regardless of which one had the better claim.

This goes wrong as soon as initialize is not the first writer. Suppose setCompanionAdsFeature(true) is called and initialize follows with a repository that answers false for COMPANION_ADS_ENABLED. The present code calls setCompanionAdsFeature(false), and getCompanionAdsFeature() returns false from then on. The caller of the setter gets no sign that its choice is gone. If the two calls happen in the opposite order, the same program returns true.

The missing repository is the second way to lose a value. initialize accepts a null featureFlags, and the expression featureFlags?.isEnabled(...) == true turns that null into false for both features. For example, a first call with a repository that enables VIDEO_CTA_ENABLED makes getCallToActionFeature() return true, and a second call with null makes it return false. Having no repository says nothing about the flags, so it should not count as an answer that they are off.

There is also a narrower race in the same lines. initialize first evaluates isEnabled and then stores the result. If another thread calls setCallToActionFeature(true) between those two steps, initialize still writes the older false over it. Some part of the program probably follows flag changes and calls the setters from a coroutine, which would make this more than theoretical, but I still have to check that. Besides, the variables are not volatile, so a reader on another thread has no guarantee of seeing a new value promptly.

The root cause is that two sources share one storage location, so I want to store them separately. Each feature gets a small private holder, SwitchableAdFeature, with two fields. flagged is the flag as initialize last read it, and chosen is the value last given to the setter, or null while the setter has not been called. The holder answers chosen ?: flagged. Precedence is then decided when the value is read, and the order of the writes stops mattering.

The simplest alternative is to let initialize write only if nobody has written before. That needs a marker anyway, and it would also stop a second initialize from refreshing a flag, which works today. Checking the marker and then writing would in turn need a lock to close the race. Another option is to pass the current value as the second argument of isEnabled instead of false. That would help at most when the repository has no value for the flag, because a flag that is explicitly off would still overwrite the setter. With two fields, neither writer ever touches the other's field, so I need no lock.

Going through the first example again with the separate fields, setCompanionAdsFeature(true) makes chosen true, and initialize then makes flagged false. getCompanionAdsFeature() evaluates true ?: false and returns true. In the reverse order the fields end up with the same contents, so the result is the same. An explicit false works equally well: chosen is then false rather than null, so a flag that is on does not switch the feature back on. This is why chosen has to be a nullable Boolean and not a Boolean that starts as false.

In the second example, the first initialize makes flagged true for the call to action. The second one has no repository, skips both takeFlag calls, and getCallToActionFeature() keeps returning true. If initialize only ever runs without a repository and no setter is called, flagged is still at its starting value and both getters return false, as they do now. A null application still returns before any flag is read, so that case does not change.

Both fields are marked volatile, because I cannot assume that ad code reads the features on the thread that set them. A write by the setter or by initialize is then visible to every later read. Volatile is enough here, since each write stores a complete value that does not depend on the previous one. The getter reads two fields, but every combination it can see is valid: either a choice exists and is returned, or the flag is used. I make no promise that the two features change together, and the present code makes none either.

One consequence deserves to be stated in the comments. Once a setter has been called, a later initialize cannot change that feature for the rest of the process, and only another call to the setter can. That is the behaviour I want, but it differs from today for anyone who relies on initialize to undo a choice. I consider that unlikely, and it should be checked among the callers. While the setter has not been called, repeated calls to initialize with a repository keep refreshing the flag.

The signatures of both getters, both setters and initialize stay as they are, so callers in Kotlin and Java keep compiling. The flags are still read with a default of false and in the same order, after the ad SDK has received its key. The comment on initialize says that the features are taken from the flags, which is no longer the whole truth, so it has to describe the precedence and the missing repository. The getters and setters get short comments too, because the rule matters most to people who call them.

Tests should cover both orders of setter and initialize, for a chosen true against a flag that is off and for a chosen false against a flag that is on. They should also cover a second initialize with a different flag value, and one with a null repository after a call that enabled a flag. The two features need separate assertions, so that a mix-up between them is noticed. The state lives for the whole process and chosen cannot be cleared, so the cases that use only flags need a fresh process or class loader, or have to run before any case that calls a setter.

@@ -48,29 +48,45 @@
 
 external fun getApsInitialized(): Boolean
 
-private var callToActionFeature = false
+/** The video call to action, flagged by FeatureFlags.VIDEO_CTA_ENABLED. */
+private val callToActionFeature = SwitchableAdFeature()
 
-private var companionAdsFeature = false
+/** The companion ads, flagged by FeatureFlags.COMPANION_ADS_ENABLED. */
+private val companionAdsFeature = SwitchableAdFeature()
 
-fun getCallToActionFeature(): Boolean = callToActionFeature
+/**
+ * Whether the video call to action is on: the value last given to setCallToActionFeature, or the
+ * feature flag read by initialize while that setter has not been called.
+ */
+fun getCallToActionFeature(): Boolean = callToActionFeature.isEnabled
 
 external fun getCanUseLiveRamp(user: User?): Boolean
 
-fun getCompanionAdsFeature(): Boolean = companionAdsFeature
+/**
+ * Whether companion ads are on: the value last given to setCompanionAdsFeature, or the feature flag
+ * read by initialize while that setter has not been called.
+ */
+fun getCompanionAdsFeature(): Boolean = companionAdsFeature.isEnabled
 
 external fun getMoatProvider(): MoatProvider?
 
 external fun getUserAgent(): String?
 
 /**
- * Starts the Nimbus ad SDK with the app's publisher key and takes the ad features (video call to
- * action, companion ads) from the feature flags. LiveRamp (enableLiveRamp) is set up apart.
+ * Starts the Nimbus ad SDK with the app's publisher key and reads the feature flags of the ad
+ * features (video call to action, companion ads). LiveRamp (enableLiveRamp) is set up apart.
+ *
+ * A flag decides only while the setter of its feature has not been called; a value given to the
+ * setter holds, whether it was set before or after this call. Without featureFlags the flags keep
+ * the values of the last call that had them, or stay off if there was none.
  */
 fun initialize(application: Application?, featureFlags: FeatureFlagRepository?, enableLiveRamp: Boolean) {
   application ?: return
   NimbusKeys.initialize(application.getString(R.string.om_partner_name).lowercase(Locale.US), "YOUR_NIMBUS_API_KEY")
-  setCallToActionFeature(featureFlags?.isEnabled(FeatureFlags.VIDEO_CTA_ENABLED, false) == true)
-  setCompanionAdsFeature(featureFlags?.isEnabled(FeatureFlags.COMPANION_ADS_ENABLED, false) == true)
+  if (featureFlags != null) {
+    callToActionFeature.takeFlag(featureFlags.isEnabled(FeatureFlags.VIDEO_CTA_ENABLED, false))
+    companionAdsFeature.takeFlag(featureFlags.isEnabled(FeatureFlags.COMPANION_ADS_ENABLED, false))
+  }
 }
 
 external fun isLimitedAdTrackingString(): String?
@@ -95,12 +111,20 @@
 
 external fun setApsInitialized(value: Boolean)
 
+/**
+ * Switches the video call to action on or off. From then on its feature flag no longer counts, not
+ * even if initialize runs later.
+ */
 fun setCallToActionFeature(enable: Boolean) {
-  callToActionFeature = enable
+  callToActionFeature.choose(enable)
 }
 
+/**
+ * Switches companion ads on or off. From then on their feature flag no longer counts, not even if
+ * initialize runs later.
+ */
 fun setCompanionAdsFeature(enable: Boolean) {
-  companionAdsFeature = enable
+  companionAdsFeature.choose(enable)
 }
 
 external fun setGamTestDeviceId(adId: String?)
@@ -122,3 +146,31 @@
   application: Application?,
   userAgent: String?,
 )
+
+/**
+ * One ad feature, switched from two sides: by the feature flag that initialize reads and by the
+ * setter of the feature. The two values are kept apart so that neither overwrites the other,
+ * whichever comes first. The setter wins once it has been called.
+ *
+ * The fields are volatile because a feature may be set and read on different threads.
+ */
+private class SwitchableAdFeature {
+  /** The feature flag as initialize last read it; off until then. */
+  @Volatile
+  private var flagged = false
+
+  /** The value last given to the setter; null while it has not been called. */
+  @Volatile
+  private var chosen: Boolean? = null
+
+  val isEnabled: Boolean
+    get() = chosen ?: flagged
+
+  fun takeFlag(enabled: Boolean) {
+    flagged = enabled
+  }
+
+  fun choose(enable: Boolean) {
+    chosen = enable
+  }
+}
